Let a DaoUpsert write several rows in one go. Today it takes exactly one entity, so saving a set of games or achievement definitions needs a separate upsert, with its own database call, for every row, and a failure halfway leaves the set partly saved. Passing a collection as the entity should write all of its rows, in order, over the connection given to that one call, for every entity type the class handles. A collection holding a row of the wrong type should fail before anything is written, and an empty one should write nothing. Single entities must behave as they do now.

Each branch of the selector does the same small job: it casts the dao, casts the entity to that table's type, casts the argument to SQLiteConnection, and makes exactly one upsert call on the matching adapter. The entity property is declared as Any?, so nothing stops someone from handing over a list, but the cast rejects it at once. One function object therefore means one row.

That matters because the function object is also the unit of work. The DAOs wrap each one in DBUtil.performBlocking with false and true as the flags, which as I read them mean not read-only and in a transaction. Ten games saved today are ten such calls and so probably ten transactions, and if the sixth fails the first five stay. A set that belongs together, such as a catalogue of achievement definitions, deserves a single call that either lands or does not.

The constructor can stay as it is. Since entity is already untyped, a collection can travel through the same parameter, and the selector still says which table is meant. The alternative of new selector values for batch writes would double the number of branches and repeat every adapter call, and each DAO would have to pick between two numbers for one table. Telling one row from many by looking at the value costs less and cannot get out of step with the selector.

A shorter route would be to catch a collection at the top of invoke and run a fresh DaoUpsert for each element. I decide against it because the casts would then happen one row at a time, between writes. A wrong element in third position would surface only after two rows had gone out, and the result would depend wholly on the caller's transaction to undo them. I prefer to turn the entity into a typed list first and write afterwards, so that a type mistake never reaches the database.

That calls for one private helper with a reified type parameter, which makes the cast a real check against the table's type and not an unchecked one. It maps over an Iterable and casts every element, or wraps a lone entity in a one-element list. I call it at the point where the entity cast stands now, between the dao cast and the connection cast, so when several things are wrong at once the same one still fails first. All seven branches get the same treatment, because a class that takes lists for some tables and rejects them for others would be a trap.

Take selector 5 with a list of three HubGameEntity objects. Under the present lines the cast of the list to HubGameEntity throws ClassCastException and nothing is written. Under the new lines the helper returns the three games and the GameDao_Impl adapter gets three upsert calls on the same connection, first to last. Take selector 2 with one AchievementDefEntity: now it makes one upsert call and returns Unit, and afterwards it goes through a one-element list to the same single call and the same Unit.

Some edges follow from this. An empty collection gives an empty list, so no adapter call is made and the result is still Unit. If two elements share a key, the second updates what the first wrote, which is the ordinary meaning of an upsert. A list mixing a HubGameEntity with a PlaySessionEntity under selector 5 fails in the helper, before the first write. Arrays are not Iterable in Kotlin, so they keep failing as they do now, and a caller holding one can convert it. An entity class that itself implemented Iterable would be misread as a batch; these are probably plain row classes, but that is worth a glance.

The class comment has to change along with this. It says that a mismatched pair fails with ClassCastException, which remains true, but a reader should also learn there that entity may be an Iterable and that its rows are all checked first. The DAOs pass single entities today and need no change; adding list methods to them is a separate step.

Tests should pin down, for at least one table, that a list of several rows ends up stored in full after one call, and that a repeated key keeps the later row. A list with a wrong element last should throw ClassCastException and leave the table untouched, even when invoked on a bare connection with no transaction around it, since that is what separates checking up front from relying on rollback. An empty list should leave the table as it was, and a single entity for each selector from 2 to 8 guards the existing behaviour.

@@ -14,61 +14,74 @@
  * The DAOs' upserts in one function object. The selector byte picks the branch, and each
  * branch casts dao, entity and the argument to its own types, so a mismatched pair fails with
  * ClassCastException.
+ *
+ * entity is either one row or an Iterable of rows for the same table. The rows of an Iterable
+ * are written in order through the one connection, after all of them have been cast; an empty
+ * Iterable writes nothing.
  */
 class DaoUpsert(val dao: Any?, val entity: Any?, val selector: Byte) : Function1<Any?, Any?> {
 	override fun invoke(connection: Any?): Any? = when (selector) {
 		2.toByte() -> {
 			val dao = dao as AchievementDao_Impl
-			val entity = entity as AchievementDefEntity
+			val rows = entityRows<AchievementDefEntity>()
 			val connection = connection as SQLiteConnection
 			// Writes through the caller's connection. As an upsert, a row with the same key is
 			// updated instead of causing a conflict error. The branches below follow the same
 			// pattern.
-			dao.__upsertAdapterOfAchievementDefEntity.upsert(connection, entity)
+			rows.forEach { row -> dao.__upsertAdapterOfAchievementDefEntity.upsert(connection, row) }
 			Unit
 		}
 		3.toByte() -> {
 			val dao = dao as AchievementDao_Impl
-			val entity = entity as AchievementProgressEntity
+			val rows = entityRows<AchievementProgressEntity>()
 			val connection = connection as SQLiteConnection
-			dao.__upsertAdapterOfAchievementProgressEntity.upsert(connection, entity)
+			rows.forEach { row -> dao.__upsertAdapterOfAchievementProgressEntity.upsert(connection, row) }
 			Unit
 		}
 		4.toByte() -> {
 			val dao = dao as ActivityDao_Impl
-			val entity = entity as ActivityEventEntity
+			val rows = entityRows<ActivityEventEntity>()
 			val connection = connection as SQLiteConnection
-			dao.__upsertAdapterOfActivityEventEntity.upsert(connection, entity)
+			rows.forEach { row -> dao.__upsertAdapterOfActivityEventEntity.upsert(connection, row) }
 			Unit
 		}
 		5.toByte() -> {
 			val dao = dao as GameDao_Impl
-			val entity = entity as HubGameEntity
+			val rows = entityRows<HubGameEntity>()
 			val connection = connection as SQLiteConnection
-			dao.__upsertAdapterOfHubGameEntity.upsert(connection, entity)
+			rows.forEach { row -> dao.__upsertAdapterOfHubGameEntity.upsert(connection, row) }
 			Unit
 		}
 		6.toByte() -> {
 			val dao = dao as ProfileDao_Impl
-			val entity = entity as PlayerProfileEntity
+			val rows = entityRows<PlayerProfileEntity>()
 			val connection = connection as SQLiteConnection
-			dao.__upsertAdapterOfPlayerProfileEntity.upsert(connection, entity)
+			rows.forEach { row -> dao.__upsertAdapterOfPlayerProfileEntity.upsert(connection, row) }
 			Unit
 		}
 		7.toByte() -> {
 			val dao = dao as SessionDao_Impl
-			val entity = entity as PlaySessionEntity
+			val rows = entityRows<PlaySessionEntity>()
 			val connection = connection as SQLiteConnection
-			dao.__upsertAdapterOfPlaySessionEntity.upsert(connection, entity)
+			rows.forEach { row -> dao.__upsertAdapterOfPlaySessionEntity.upsert(connection, row) }
 			Unit
 		}
 		// 8: the streak upsert; the selectors 2 to 8 are the only ones the DAOs pass.
 		else -> {
 			val dao = dao as StreakDao_Impl
-			val entity = entity as DailyStreakEntity
+			val rows = entityRows<DailyStreakEntity>()
 			val connection = connection as SQLiteConnection
-			dao.__upsertAdapterOfDailyStreakEntity.upsert(connection, entity)
+			rows.forEach { row -> dao.__upsertAdapterOfDailyStreakEntity.upsert(connection, row) }
 			Unit
 		}
 	}
+
+	/**
+	 * The rows to write: the elements of entity if it is an Iterable, otherwise entity itself.
+	 * Every row is cast here, so a mismatched one fails before anything is written.
+	 */
+	private inline fun <reified T : Any> entityRows(): List<T> = when (entity) {
+		is Iterable<*> -> entity.map { it as T }
+		else -> listOf(entity as T)
+	}
 }
